Nothing in the armor registration offers a way to ask whether an entity is wearing this set. Anything that wants a set bonus, or a bonus per worn piece, has to compare each equipment slot against the four item fields itself. Those fields also stay null until the registry fills them, which each caller would have to keep in mind. The armor element should answer two questions itself: how many pieces of this set an entity wears in their proper slots, and whether it wears all four. It should give a safe answer for any entity at any time.

Today this element only registers the four armor pieces. It builds one shared IArmorMaterial in initElements and adds four suppliers that produce ArmorItem subclasses. It exposes the pieces only as the static fields helmet, body, legs and boots, filled through @ObjectHolder. The element holds no logic about what the pieces mean when worn together. The armor texture depends only on the slot argument, and the material returns the same values whatever else the wearer has on.

The need is a set check. A procedure or another element that wants a full-set effect must today fetch each of the four armor slots from a LivingEntity, take the item of each stack, and compare it with the matching field. That duplicates knowledge this element already owns: which field belongs to which EquipmentSlotType. It also exposes callers to a trap. The fields are declared as static final and set to null, and they hold real items only once the registry injects them. A naive comparison made before then, or when a name fails to resolve, compares against null.

I'll put two public static helpers on the element. One counts the worn pieces, from 0 to 4. The other is true only when all four are worn. A count is more useful than a boolean alone, because partial-set bonuses are common and the boolean falls out of the count by comparing with 4. Both take a plain Entity, which the file already imports, and return 0 or false for anything that is not a LivingEntity. That way a caller with an arbitrary entity from an event does not need its own instanceof check. A small private helper checks one slot against one piece. For that it uses func_184582_a to get the stack in the slot and func_77973_b to get its item. If the piece is null it reports false, so an uninjected field never counts as worn.

I considered moving the check into the armor items themselves, for instance a per-tick hook on each anonymous ArmorItem. That would tie the feature to one kind of effect and repeat across four near-identical classes. A static query on the element keeps the four suppliers untouched and leaves the effect to whoever asks. I also considered caching the four items in a static array, but the fields are still null when the class initialises. An array built then would hold nulls forever. The helper must read the fields at call time.

On edge cases: an empty slot yields an empty stack whose item is air, never null. So an empty slot never equals an injected piece, and with the null guard it never matches an uninjected one either. Each piece counts only in its own slot. Boots forced into the head slot by some other means do not count, which matches what the set means. The count cannot exceed 4, since each of the four slots is checked once.

Consider a player whose armor inventory has the boots at index 0 and nothing else, the setup the mod's test builds. The feet slot then holds boots. Under the present code there is no answer to give; the caller would have to write the comparison. With the new helpers the count is 1, because the feet slot matches boots and head, chest and legs hold air, and the full-set check is false. If all four pieces sit in their slots, the count is 4 and the full-set check is true. For a non-living entity such as an item entity, the count is 0.

Beyond the helper methods, the file needs an import of net.minecraft.entity.LivingEntity. The class header comment should mention the new query so the summary stays accurate. The comment on the four fields should say that the helpers treat a still-null field as not worn. Nothing about registration, the material values or the texture paths changes, and the existing use of ArmaduraproItem.boots keeps compiling and getting the same item.

A test should set the boots alone and check a count of 1 and a false full-set result. It should then fill the other three slots and check 4 and true. It should also put a piece in the wrong slot, for example the helmet in the feet slot, and check that it is not counted.

@@ -3,13 +3,15 @@
  * inside initElements. The material's two per-slot methods pick from four-entry arrays by slot
  * index, and its other methods return constants. Each supplier wraps an ArmorItem subclass whose
  * getArmorTexture picks between two texture layers. The four static fields are filled by the
- * registry from the registry names set here.
+ * registry from the registry names set here. countPiecesWorn and isFullSetWorn tell other
+ * elements how much of the set an entity is wearing, for set bonuses.
  */
 package net.mcreator.prueba.item;
 
 import net.mcreator.prueba.PruebaModElements;
 import net.mcreator.prueba.itemgroup.ElproenlosjuegosItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 @PruebaModElements.ModElement.Tag
 public class ArmaduraproItem extends PruebaModElements.ModElement {
 	/**
-	 * All four fields stay null until the registry injects the items with these names.
+	 * All four fields stay null until the registry injects the items with these names. The
+	 * worn-piece helpers below treat a field that is still null as a piece that is not worn.
 	 */
 	@ObjectHolder("prueba:armadurapro_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,38 @@
 	public static final Item boots = null;
 	public ArmaduraproItem(PruebaModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+	 * A piece worn in another slot does not count, and an entity that is not a LivingEntity
+	 * wears nothing.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
